The tests for the parameter screens only check a declined edit on a profile that has no milking parameters yet, so all they prove is that nothing stays nothing. A decline that wiped or altered values saved earlier would go unnoticed. Declining on the connectivity parameters screen is not tested at all. Please cover both cases. Declining must leave the profile's saved milking parameters and the file already on the controller as they were. Declined connectivity parameters must never reach the controller, and declining must not ask for a connection. The existing checks should stay.

The present test for declining milking parameters opens them from a profile's details, types 20 into "Post-milking time", taps the decline button and then expects the details screen and `assertNull(stored())`. The comment on `stored` says that null means the profile has no milking parameters. The starting state and the expected state are therefore the same, namely nothing, and that is the easiest case a decline can face.

The harder case is a profile that already holds values. Suppose the decline path cleared `milkingParameters` instead of leaving it alone. With the present lines `stored()` gives null and the test passes, although a farmer would lose the saved settings. If the same fault meets a profile whose take-off delay is stored as 4500, `stored()` still gives null, but the right answer is a map containing 4500. Only a test that starts from saved values can tell these two outcomes apart.

A second fault of the same sort is an edit that writes straight into the saved values while the user types. In the empty case there may be no saved value to write to, so the fault could stay hidden. With 4500 saved and 3.5 typed before the decline, such a leak would probably show up as 3500, because the typed 4.5 is stored as 4500. Comparing the whole map before and after catches both this leak and the wipe, without my having to list every key.

To get saved values onto the profile I go through the app itself rather than writing them to Realm in the setup. The accepted-edit test already performs exactly those steps: it types 4.5, taps the sweep checkbox, accepts, connects and waits for the details screen. Building the stored entries by hand would mean constructing the element type of `milkingParameters`, and the values might then differ from what an accept really leaves behind. So I move the steps into `acceptMilking`, which returns the parsed parameters that arrived at the controller, and both tests start from it.

The accepted-edit test keeps its meaning. It still expects 4500 for the take-off delay, 1 for sweep and 2000 for the sweep delay, both in the file and on the profile. The only addition to its path is a `TestApp.idle()` after the wait for the details screen. The destination may change slightly before the fragment's view is ready, and the new test taps a button on that view straight away.

In the new milking test the second round types 3.5 and taps the sweep checkbox again, through the same `editMilking` helper. I choose 3.5 because it differs from 4.5 and lies close to it, so it is very likely within the permitted range. A value the field refused would make the test weaker, since there would be nothing for the decline to discard. Touching sweep as well matters, because turning it on brings a sweep delay that nobody typed, so a half-applied decline could disturb more than one entry.

Before reopening the screen, the test asserts that the stored take-off delay is 4500. Without that check, a failure to save the first edit could turn the later comparison back into the trivial case. After the decline it expects the details screen, the same stored map and the same parsed content of file 13. The last comparison belongs there because the first accept has already put a file on the controller, so checking for an absent file would be wrong in this test.

Checking the controller's file right after a decline is not enough on its own. In these tests an upload only happens once `connect` taps the icon in the latest dialog, so a decline that wrongly raised that dialog would leave the file untouched at the moment of the check. `decline` therefore remembers the latest dialog, taps the button, idles, and requires `ShadowDialog.getLatestDialog()` to return the same object. When no dialog has been shown before, both sides should be null and `assertSame` accepts that, so the existing test for the empty profile can use the helper and becomes stricter.

For connectivity parameters the situation differs, because opening the screen already needs a connection that reads the values. The latest dialog is then the one used for reading, and comparing identities still works where asserting that no dialog exists would fail. I put the opening steps into `openConnectivity`, together with the comment about which user gets the button, so that the accepted and declined cases reach the screen in the same way.

The declined connectivity test types 64 as the cleaning pulsation rate, declines, and expects `controller.file("13")` to be null. That relies on the first connection only reading, which fits the name of the existing test and the comment on that connection. It also assumes that this screen uses the same decline button id as the milking parameters screen. That is probably so, since the screens appear to be built alike, but the first run has to confirm it.

I also want proof that the tap on decline did something, since a dead button would send nothing either. The test therefore requires that the destination is no longer `connectivityPatametersFragment`. I do not require a particular destination here. The way back is probably the Service screen, but the point of this test is that the edit is dropped, and navigation after a decline can be pinned down separately once it is confirmed.

I considered typing malformed or out-of-range numbers as well. The tests give no indication of whether the field refuses, clamps or ignores such text, so any expectation would be a guess. Declining has a clear contract that the existing test already states for the empty profile. Finally, the comment on `stored` has to change, because it says that a declined edit leaves null, and from now on that holds only for a profile that had no parameters to begin with.

@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,43 @@
         assertTrue(TestApp.waitDone())
     }
 
+    /** Opens the connectivity parameters; this first connection reads them from the controller. */
+    private fun openConnectivity() {
+        // Only this user gets the connectivity parameters button; the last test shows it hidden
+        // for "tester".
+        start("SERVICE_PASSWORD_PLACEHOLDER", R.id.serviceFragment, R.id.fragment_service_connectivity_parameters)
+        connect()
+        assertTrue(TestApp.waitFor(15_000) { destination == R.id.connectivityPatametersFragment })
+    }
+
+    /** Types a take-off delay on the open milking parameters and taps the sweep checkbox. */
+    private fun editMilking(delay: String) {
+        TestApp.tapText(main, "Cluster retraction")
+        row(R.id.milkingParamsViewHolder, "Take-off delay").type(delay)
+        row(R.id.milkingParamsViewHolder, "Milk sweep").findViewById<View>(R.id.view_checkbox_item_checkbox).performClick()
+    }
+
+    /** Accepts a take-off delay of 4.5 with sweep on and gives what arrived, once the details are back. */
+    private fun acceptMilking(): Map<String, Int> {
+        start("tester", R.id.farmProfileDetailsFragment, R.id.fragment_farm_profile_details_milking_parameters)
+        editMilking("4.5")
+        main.findViewById<View>(R.id.fragment_milking_params_button_accept).performClick()
+        TestApp.idle()
+        connect()
+        val sent = sent()
+        assertTrue(TestApp.waitFor { destination == R.id.farmProfileDetailsFragment })
+        TestApp.idle()
+        return sent
+    }
+
+    /** Declines the open parameters, which must not bring up a new dialog to send them. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(R.id.fragment_milking_params_button_decline).performClick()
+        TestApp.idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
     /** Searches the list for [label] and gives its first row. */
     private fun row(list: Int, label: String): View {
         // Filtering should bring the wanted row to position 0, so the label has to be specific
@@ -95,23 +134,15 @@
     }
 
     /**
-     * Null when the profile has no milking parameters, as a declined edit leaves it.
+     * Null when the profile has no milking parameters, as a declined edit leaves one that had none.
      */
     private fun stored() = Realm.getDefaultInstance().use { r -> r.where(Project::class.java).equalTo("id", 1L).findFirst()!!.milkingParameters?.associate { it.key to it.value } }
 
     @Test
     fun milkingParametersAreStoredOnTheProfileAndArriveInTheParameterFile() {
-        start("tester", R.id.farmProfileDetailsFragment, R.id.fragment_farm_profile_details_milking_parameters)
-        TestApp.tapText(main, "Cluster retraction")
-        // The typed 4.5 arrives and is stored as 4500.
-        row(R.id.milkingParamsViewHolder, "Take-off delay").type("4.5")
-        // Turning sweep on also brings a sweep delay of 2000 that was never typed.
-        row(R.id.milkingParamsViewHolder, "Milk sweep").findViewById<View>(R.id.view_checkbox_item_checkbox).performClick()
-        main.findViewById<View>(R.id.fragment_milking_params_button_accept).performClick()
-        TestApp.idle()
-        connect()
-        val sent = sent()
-        assertTrue(TestApp.waitFor { destination == R.id.farmProfileDetailsFragment })
+        val sent = acceptMilking()
+        // The typed 4.5 arrives and is stored as 4500. Turning sweep on also brings a sweep delay
+        // of 2000 that was never typed.
         val expected = mapOf("THOR_PARAM_MILKING_TAKE_OFF_DELAY" to 4500, "THOR_PARAM_MILKING_ENABLE_SWEEP" to 1, "THOR_PARAM_MILKING_SWEEP_DELAY" to 2000)
         assertEquals(expected, expected.mapValues { sent[it.key] })
         // The profile in Realm holds the same values the controller received.
@@ -123,20 +154,40 @@
         start("tester", R.id.farmProfileDetailsFragment, R.id.fragment_farm_profile_details_milking_parameters)
         row(R.id.milkingParamsViewHolder, "Post-milking time").type("20")
         // Declining returns to the details and stores nothing.
-        main.findViewById<View>(R.id.fragment_milking_params_button_decline).performClick()
-        TestApp.idle()
+        decline()
         assertEquals(R.id.farmProfileDetailsFragment, destination)
         assertNull(stored())
     }
 
     @Test
+    fun declinedMilkingParametersKeepTheValuesSavedBefore() {
+        val arrived = acceptMilking()
+        val saved = stored()!!
+        // Without a saved value there would be nothing for the declined edit to damage.
+        assertEquals(4500, saved["THOR_PARAM_MILKING_TAKE_OFF_DELAY"])
+        main.findViewById<View>(R.id.fragment_farm_profile_details_milking_parameters).performClick()
+        TestApp.idle()
+        editMilking("3.5")
+        decline()
+        assertEquals(R.id.farmProfileDetailsFragment, destination)
+        // Neither the profile nor the file of the accepted edit has changed.
+        assertEquals(saved, stored())
+        assertEquals(arrived, sent())
+    }
+
+    @Test
+    fun declinedConnectivityParametersAreNotSentToTheController() {
+        openConnectivity()
+        row(R.id.connectivityParamsViewHolder, "cleaning pulsation rate").type("64")
+        decline()
+        // Leaving the screen shows that the button worked; no parameter file may have arrived.
+        assertNotEquals(R.id.connectivityPatametersFragment, destination)
+        assertNull(controller.file("13"))
+    }
+
+    @Test
     fun connectivityParametersAreReadFromTheControllerAndSentBack() {
-        // Only this user gets the connectivity parameters button; the last test shows it hidden
-        // for "tester".
-        start("SERVICE_PASSWORD_PLACEHOLDER", R.id.serviceFragment, R.id.fragment_service_connectivity_parameters)
-        // This first connection reads the parameters from the controller.
-        connect()
-        assertTrue(TestApp.waitFor(15_000) { destination == R.id.connectivityPatametersFragment })
+        openConnectivity()
         assertEquals(110, main.findViewById<RecyclerView>(R.id.connectivityParamsViewHolder).adapter!!.itemCount)
         val row = row(R.id.connectivityParamsViewHolder, "cleaning pulsation rate")
         // The controller's current rate, 62, appears as 62.0.
